AutoRadioGroup says nothing when its configuration goes wrong. If the string array in the attributes is empty, no buttons appear and nothing explains why. If the size attribute doesn't match the number of strings, or more buttons are added than the size expects, the row ends with a centre-shaped button that has no closing right edge. If the size is changed after buttons exist, the shapes already applied are not updated. These mistakes are easy to make from XML and hard to trace from the screen alone. Each one should leave a clear warning in the log. There should also be optional debug output showing the attributes that were read and the shape each button receives.

The group gives each RadioButton its background inside `addView`, based on a counter that only grows. The first button gets the left shape, the button whose count equals `mSize` gets the right shape, and every other button gets the centre shape. The centre shape is wrapped in a LayerDrawable with `setLayerInset(0, -radius, 0, -radius, 0)`, so both of its side strokes fall outside the view. A row that ends in a centre shape therefore has no visible right edge. The correct result depends on `mSize` matching the real number of buttons, and on `mSize` being known before those buttons are added. Nothing in the class checks either condition or reports when it fails.

Three silent paths stand out. First, in `init`, an empty string array hits a bare `return`, so the group is simply empty. Second, a size attribute that differs from the array length is accepted as it is. With three strings and a size of 2, button 2 gets the right shape and button 3 gets a centre shape. With a size of 5, no button ever gets the right shape. With a size of 1, the `mCount == 1` check wins, the first button gets the left shape, and again no button gets the right shape. Third, `setSize` just overwrites `mSize`, and any buttons already added keep the shapes chosen under the old value.

Validating and throwing on these cases would change what callers get today. An activity that binds this group through its view binder could crash where it now only looks slightly off. Silently fixing the size would also change existing behaviour. Diagnostics are the right level here: warnings for states that are certainly broken, and debug output for the normal flow. I use `android.util.Log` with a class tag. The routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns them on. The tag "AutoRadioGroup" is under the 23-character limit that `isLoggable` enforces. Warnings are always emitted, because each one points at a layout that is visibly wrong.

In `init`, right after `a.recycle()`, I log the resolved `resid`, size, stroke width, radius and bottom-stroke flag at debug level. Every value has been read by then, and these are exactly the values that decide the shapes. On the empty-array path I warn with the resource id in hex before returning, so the early exit is no longer invisible. After that check I compare a non-zero attribute size with `array.length`. If they differ, I warn and state the consequence for that case. When the size is between 2 and `array.length - 1`, the right shape goes to button `mSize` and later buttons get the centre shape. In every other mismatching case, no button gets the right shape. This wording follows the order of the branches in `addView`.

In `addView`, after `mCount++`, the debug line reports the button number, the size, the requested index and the shape. I compute the shape name with the same precedence as the branches below it: `mCount == 1` first, then `mCount == mSize`, then centre. That way the log can never disagree with the drawable that is actually applied. The warning fires exactly once, on the first button past the expected size, using the condition `mCount == Math.max(mSize, 1) + 1`. With a size of 3, that is the fourth button. With a size of 0 or a negative size, no button can ever be the right one, so the warning fires on the second button. With a size of 1, it also fires on the second button, which is correct because the first button took the left branch. Warning only once keeps a long row from flooding the log while still pointing at the first offending button.

In `setSize`, I warn only when `mCount > 0` and the value actually changes. Setting the same size again is harmless. Calling it before any buttons exist is the intended use. `init` calls `setSize` from the constructor, probably before any XML children are inflated into the group, so that call has `mCount` at 0 and stays silent.

Two examples show the difference. Take a string array with three entries and a size attribute of 5. Today the buttons get left, centre and centre, and the log is empty. With the change, `init` warns that size 5 differs from 3 strings and that no button gets the right shape. The shapes themselves stay left, centre, centre. Now take a group declared in XML with four RadioButton children and no size attribute. Today the buttons get left, centre, centre, centre. With the change, `addView` warns on button 2 that it exceeds size 0, and enabling debug logging shows each of the four shape decisions.

No behaviour changes. The checked-first-button logic, the `return` on an empty array, the shape assignment and every drawable stay exactly as they are. The only additions are log calls, the TAG constant and one new import. The TAG constant is private, so nothing outside the class depends on it. The existing comments stay accurate. I add one comment explaining why the logged shape mirrors the branch order, and another explaining the once-only warning condition.

A test, probably under Robolectric so that `ShadowLog` can capture output, should pin the once-only behaviour. Adding four buttons with size 3 should produce exactly one warning, naming button 4. Adding four buttons with size 0 should produce one warning, naming button 2. It should also assert that `setSize` with an unchanged value, or before any buttons are added, logs nothing. Finally, it should check that a size attribute of 2 with three strings produces a warning mentioning button 2.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * gets.
      */
     private int mCount = 0;
+
+    /**
+     * Tag for the diagnostics below. Debug lines only print when the tag is enabled at DEBUG
+     * level; warnings always print, since each one marks a row whose shapes come out wrong.
+     */
+    private static final String TAG = "AutoRadioGroup";
 
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,11 @@
         uncheck_textColor = a.getColor(10, uncheck_textColor);
         // Must come after the last read, since a recycled TypedArray can't be used.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: resid=0x" + Integer.toHexString(resid) + " size=" + mSize
+                    + " strokeWidth=" + strokeWidth + " radius=" + radius
+                    + " strokeBottom=" + radioStrokeBottom);
+        }
         if (resid != 0) {//设置数据
             // 改变宽度总是填满，然后平分
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -100,7 +112,18 @@
             lp.weight = 1;
             String[] array = getResources().getStringArray(resid);// 得到数组
             if (array == null || array.length == 0) {
+                Log.w(TAG, "init: string array 0x" + Integer.toHexString(resid)
+                        + " is empty, so no buttons are created");
                 return;
+            }
+            if (mSize != 0 && mSize != array.length) {
+                // Mirrors addView: button 1 always gets the left shape, and only a count equal
+                // to mSize gets the right one.
+                Log.w(TAG, "init: size " + mSize + " differs from " + array.length
+                        + " strings, so "
+                        + (mSize >= 2 && mSize < array.length
+                        ? "button " + mSize + " gets the right shape and later buttons the centre shape"
+                        : "no button gets the right shape"));
             }
             // The size is set before the buttons are added, because addView uses mSize to pick the
             // right shape. For example, 3 strings and mSize 0 give mSize 3: left, centre, right.
@@ -124,6 +147,11 @@
     }
 
     public void setSize(int size) {
+        if (mCount > 0 && size != mSize) {
+            Log.w(TAG, "setSize(" + size + ") after " + mCount
+                    + " buttons were added; their backgrounds keep the shapes picked for size "
+                    + mSize);
+        }
         this.mSize = size;
     }
 
@@ -135,6 +163,19 @@
 
         if (child instanceof RadioButton) {
             mCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Same precedence as the checks below, so the logged shape is the one applied.
+                String shape = mCount == 1 ? "left" : mCount == mSize ? "right" : "centre";
+                Log.d(TAG, "addView: button " + mCount + " of size " + mSize
+                        + " at index " + index + " gets the " + shape + " shape");
+            }
+            // Warn once, on the first button past the expected size: from here on no button can
+            // get the right shape, so the row ends without a closing right edge.
+            if (mCount == Math.max(mSize, 1) + 1) {
+                Log.w(TAG, "addView: button " + mCount + " exceeds size " + mSize
+                        + ", so it and later buttons get the centre shape;"
+                        + " call setSize with the button count before adding buttons");
+            }
             RadioButton temp = (RadioButton) child;
             temp.setTextColor(getSelector(uncheck_textColor, checked_textColor));
             // A single button gets the left shape, because the mCount == 1 branch is tested first.
